When a customer has only a given name, the login is saved with a trailing space in its display name, and a name consisting of nothing but that space counts as a real name. Saved logins should carry a clean name, and a blank name should save nothing. Customers who already have a login saved with stray spaces must not end up with two entries after logging in again.

The display name is assembled as given name, a space, then family name, and the space belongs to the given name whether or not a family name follows. The comment above saveSession admits this: only a given name gives "X " with a trailing space. The raw result of fullName.toString() is then used both for the emptiness check and as the stored name. That is the cause of both symptoms: the stored name keeps the separator, and name.length() != 0 is satisfied by a separator alone.

Trimming the finished string once, before the check, settles both. I could instead append the space only when a family name is also present, but an empty string for either part would then need its own handling. Trimming covers a missing family name, an empty one and an empty given name together. For given name X without a family name, the present lines store "X "; the new ones store "X". For an empty given name without a family name, the present lines see a length of 1 and store " "; the new ones see a length of 0 and write nothing. X with Y stays "X Y".

Trimming alone would cause a new problem for existing data. The login goes into the stored set through SetsKt.plus, which only leaves the set alone when an equal login is already there. A login saved earlier as "X " is presumably not equal to one named "X", so the next login would leave both in the set. The account picker fills its items from getSessionsForUser, so the customer would probably see the same account twice. The untrimmed string is exactly the name that the present code stores for the same session, so I can build a login from it with the same username and country and take that out before adding the clean one.

I do that removal only when trimming actually shortened the name. Otherwise the removed login and the added one would be the same, and an unchanged entry could move to the end of the set for no reason. SetsKt.minus returns a new set just as plus does, so the set that was read is not altered. It relies on LoginCredentials comparing by value, which the existing comment about plus already assumes. The stored type and key stay as they are.

Two limits remain. An old entry is replaced only when the same customer logs in again with the same name and country; until then it keeps its space. An entry already saved with a blank name is not cleaned up, because a blank name now writes nothing at all. Tests should pin down X alone giving "X", X and Y giving "X Y", an empty given name alone leaving the preferences untouched, and a stored "X " becoming a single "X" after another save while logins of other users survive.

@@ -116,10 +116,10 @@
 	}
 
 	/**
-	 * Builds the display name as given name, a space, then family name, each only when present.
-	 * Given name X and family name Y gives "X Y"; only a given name gives "X " with a trailing
-	 * space. Nothing is written when the username is null or the name is empty, for example with
-	 * no customer.
+	 * Builds the display name as given name, a space, then family name, each only when present, and
+	 * trims the result. Given name X and family name Y gives "X Y"; only a given name gives "X".
+	 * Nothing is written when the username is null or the trimmed name is empty, for example with
+	 * no customer. An equal login stored earlier under the untrimmed name is replaced.
 	 */
 	public final void saveSession(WebSession session) {
 		Set<LoginCredentials> knownSessions = this.getStoredSessions();
@@ -142,17 +142,27 @@
 			}
 		}
 
-		String name = fullName.toString();
+		// The separating space is left over when one of the names is missing or empty.
+		String untrimmedName = fullName.toString();
+		String name = untrimmedName.trim();
 		if (username != null && name.length() != 0) {
 			String countryCode = MiscUtils.getCountryCode(this.context, this.preferences);
 			String country = countryCode == null ? "" : countryCode;
+
+			Set<LoginCredentials> otherSessions = knownSessions;
+			if (name.length() != untrimmedName.length()) {
+				// The same login may have been stored under the untrimmed name before. Without
+				// removing it, the account would be kept twice.
+				otherSessions = SetsKt.minus(knownSessions,
+						new LoginCredentials(username, untrimmedName, country));
+			}
 
 			LoginCredentials loginCredentials = new LoginCredentials(username, name, country);
 			PrefsReader.Editor editor = this.preferences.edit();
 			// SetsKt.plus returns a new set, so a login equal to one already stored leaves the set
 			// as it was. The whole set then replaces the stored value.
 			editor.put("loginCredentials",
-					new SavedLoginCredentials(SetsKt.plus(knownSessions, loginCredentials)),
+					new SavedLoginCredentials(SetsKt.plus(otherSessions, loginCredentials)),
 					SavedLoginCredentials.class);
 			editor.commit();
 		}
